The two ward tests that rewrite the common config can end up testing the wrong thing without saying so. If the file is missing, or the expected `wardRadius` or `wardLifetimeTicks` line is not there, they should stop at once with a message naming the file and the value it holds.

Both config-driven ward tests resolve `config/thehush-common.toml` under `runDir()`, read it with `Files.readString`, and later write back `config.replaceFirst(...)`. When the search text is absent, `replaceFirst` quietly returns the text unchanged. The write then stores the same text again, and the test runs on whatever value the file already had.

For the radius test, suppose the file holds `wardRadius = 3`. Today both writes are no-ops and the candle is lit and removed at radius 3. `warded(1)` is true before removal and false after, so the test passes without ever shrinking the radius under a lit ward. For the lifetime test, suppose the file holds `wardLifetimeTicks = 12000`. The lifetime stays 12000 and the ward is still there after the last 150 ticks. The test then fails with "the soul fire outlived its 360 ticks", which points at the candle code rather than at the setup.

I want each test to check its premise right after reading the file and before the `try` block. Failing there writes nothing, so the `finally` restore is not needed. The check is a `config.contains` of the exact text the test later replaces. If it fails, the message shows the first line that starts with the key, or says that no such line exists. In the examples above, the tests would fail with "expected 'wardRadius = 2' in …/thehush-common.toml, found: wardRadius = 3" and "…found: wardLifetimeTicks = 12000".

I also add a `Files.exists` assertion before the read. A missing file then fails as an assertion that names the path, instead of an unexpected `NoSuchFileException` from the test body. I keep the check inline in each test rather than in a shared helper. There are only two callers, and each needs its own key, which fits how the file already repeats the read-and-replace steps per test. The `contains` check matches an indented TOML line as well, so a layout with leading whitespace still passes. When the file holds the expected defaults, the tests behave exactly as before.

@@ -152,7 +152,12 @@
         // The test edits the common config file on disk and ticks once so the change is read; the
         // finally block writes the original text back.
         Path common = runDir().resolve("config/thehush-common.toml");
+        assertTrue(Files.exists(common), "no common config at " + common);
         String config = Files.readString(common);
+        // replaceFirst leaves the text as it is when the key is missing, and the test would then
+        // run at the file's own radius without saying so.
+        assertTrue(config.contains("wardRadius = 2"), "expected 'wardRadius = 2' in " + common + ", found: "
+                + config.lines().filter(l -> l.trim().startsWith("wardRadius")).findFirst().orElse("no wardRadius line"));
         BlockPos other = AT.m_7918_(0, 0, 48);
         try {
             Files.writeString(common, config.replaceFirst("wardRadius = 2", "wardRadius = 5"));
@@ -179,7 +184,12 @@
     @Test
     void aFlameSwitchRestartsTheCountdownWithTheNewFlamesLifetime() throws IOException {
         Path common = runDir().resolve("config/thehush-common.toml");
+        assertTrue(Files.exists(common), "no common config at " + common);
         String config = Files.readString(common);
+        // Without the expected line the lifetime stays unchanged and the checks below would blame
+        // the soul fire for a setup that never took effect.
+        assertTrue(config.contains("wardLifetimeTicks = 24000"), "expected 'wardLifetimeTicks = 24000' in " + common + ", found: "
+                + config.lines().filter(l -> l.trim().startsWith("wardLifetimeTicks")).findFirst().orElse("no wardLifetimeTicks line"));
         try {
             // Worked numbers: with a 1200-tick lifetime the first flame burns 1000 ticks, leaving
             // 200. If the switch kept that countdown, the ward would be gone by the 250-tick
